Several league tests can pass or fail for reasons unrelated to what they claim to check. The like and comment test, the enrolment test and the sign-up papers test check only the server's end state. None of them confirms the state before the action, so a value that is already there passes. The info-tab test assumes the info fragment is listed first. The enrolment test picks a team from a list that may still be loading. Some toasts are read before queued work has run. Each test should rest on evidence that its own action produced.

The league tests mostly follow one pattern. They drive a screen, then ask the server through runner.call whether something changed. The weak point is that they only look at the value after the action. The like test taps the view showing "0" and polls until like() returns 1. The comment part polls until comments() returns 1. The enrolment test ends by asserting enrollState 1 for match 201. The sign-up papers test ends by asserting enrollState 2. If the server already held one like, one comment, or an enrolment in that state, the final check would be met without the tap doing anything. The test would still pass. That is a bug in the tests: what they assert does not prove what their names claim.

For the dynamic, I pin the starting point on the server. Before the tap, like() must be 0. Before any send, comments() must be 0. The like check fits the existing comment, which says the tap is expected to "raise" the count to 1; I make that rise explicit. With no likes on the server, the old lines pass once the tap registers, and the new lines pass the same way. With one like already present, the old poll succeeds at once even if the tap was ignored. The new assertEquals(0, like()) fails first and says why.

The empty-send case has a second gap. The test checks that a toast says "评论内容不能为空", but it never checks that nothing was posted. I add a check that comments() is still 0 right after the refused send. The refusal is meant to happen on the client, so checking straight away is the right moment. I also call runner.idle() before reading the toast. The enrolment test already does this for the same reason: queued main-looper work has to run before the toast exists.

The enrolment test gets the same kind of starting check. Just after openLeague(), I fetch match 201 and assert that enrollState is not 1. The message includes the actual value. I do not assert that it equals 0, because nothing in the test says which value an unenrolled match reports. The only value that would make the final check meaningless is 1. If the server started at 1, the old test would pass with a dead sign-up button. The new one fails before the dialog opens.

In the sign-up papers test, the closing comment says the papers move the enrolment "from 1, the state after the team pick, to 2". Only the 2 is checked. If applyMatch alone already produced 2, or the screen's submit did nothing and the state was 2 anyway, the test would not notice. So right after applyMatch I read match 201 back and assert enrollState 1. That makes the stated starting point a checked fact, and ties the final 2 to the confirmation screen.

The enrolment test also has a race. After the agreement is ticked and llSignTeam is tapped, it takes the latest dialog as the team dialog, finds lvListView, and immediately calls performItemClick with teamList.getChildAt(0). The user's teams are very likely fetched from the server, just like the members loaded right after, which the test already polls for. A list that has not been laid out, or whose adapter is still empty, has no child at index 0. Then the click passes a null view for a row that does not exist. I poll until the adapter is present and has at least one entry. Then I build the first row from the adapter, the way the test already builds member rows with getView(0, null, members), and pass the adapter's id for that position instead of a literal 0.

Another weakness sits one step earlier. If the tap with the agreement ticked opens no second dialog, getLatestDialog() still returns the sign-up dialog. Its decor view has no lvListView, and the test dies on a missing view. The comment claims "the same tap opens a second dialog". I turn that claim into a check: the latest dialog must differ from the sign-up dialog and be showing. A failure then says the team dialog did not open. I make teamList final, like members, though the polling lambda could capture it without that, since it is never reassigned.

The info-tab test casts getFragments().get(0) to MatchInfoFragment. Its comment admits this depends on the fragment manager listing the info tab first. That order depends on how the detail screen adds its tabs and on which other fragments the manager holds. Any change there breaks the test with a ClassCastException that has nothing to do with the cover image. I add a small private helper in the style of the existing find. It walks the fragment manager's list and returns the first fragment of the requested type, or null. The test asserts that an info tab was found and puts the fragment list in the message, as the city test already does with visible texts. I considered just changing the index. That only moves the assumption, so a lookup by type is the honest fix. The helper checks with isInstance, so null entries in the list are skipped rather than cast.

The sign-up papers test reads toasts straight after form.tvSubmit.performClick() twice. I add runner.idle() after each of those clicks, for the same reason as in the dynamic test. The messages asserted stay the same: "身份证号码不能为空" and then "身份证正面图不能为空".

The last submit in that test has a misleading failure path. When the screen does not finish, the catch turns ShadowToast.getTextOfLatestToast() into the error. Suppose the final submit shows no toast. The text reported is then the earlier "身份证正面图不能为空", which points at a check that the photos have since satisfied. I call ShadowToast.reset() just before the final submit. Any toast read in the catch can then only come from that submit. I also give the error a fixed prefix, so a missing toast reads as "latest toast: null" rather than a bare "null". This changes only the text of a failing run. A passing run is unaffected, and the RESULT_OK and enrollState 2 assertions that follow stay as they are.

To give one concrete case: suppose comment 1 already exists on dynamic 401 when the test starts. Today the like part passes, the empty send shows its toast, and after "加油！" is sent, comments() is 2. The poll for exactly 1 then times out with a generic timeout, far from the cause. With the new lines, assertEquals(0, comments()) fails before any send, with expected 0 and actual 1. Likewise for enrolment: if match 201 starts at enrollState 1, the old test passes even if tvSign sends nothing. The new check fails with "match 201 is enrolled before the dialog: 1".

None of this drops or loosens an existing assertion. Every old check is still made with the same expected value. The new checks sit in front of them or next to them. Names used elsewhere are untouched: openLeague, find, like, comments, and the test methods. The only new member is the private fragment lookup. ShadowToast.reset() and runner.idle() are already part of the libraries and runner that this test class uses.

One caveat remains. The immediate comments() check after the refused send cannot catch a post that arrives late. It does pin the intended behaviour, a refusal before any network call, and it would catch a screen that posts synchronously. A stronger guarantee would need a hook into the runner's request log, which this class does not use today.

@@ -134,6 +134,20 @@
         return null;
     }
 
+    /**
+     * Returns the first fragment of the given type that the activity's fragment manager holds, so
+     * a test does not depend on the order in which the tabs were added; it returns null when there
+     * is none. Empty slots in the manager's list fail isInstance and are skipped.
+     */
+    private static <T> T fragment(LeagueDetailActivity activity, Class<T> type) {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cityPickerShowsTheLocatedCityAndStoresTheOneChosen() throws Exception {
         // Enables the network provider and feeds it one location whose extras carry a city name.
@@ -175,6 +189,8 @@
         DynamicDetailActivity detail = (DynamicDetailActivity) runner.start(intent);
         runner.waitForText(detail, "留言");
         DynamicDetailActivityBinding page = AppRunner.content(detail);
+        // The server must start from no likes, or the wait below could be met without the tap.
+        assertEquals(0, like());
         // Taps the view that shows 0; the wait below expects this tap to raise the server's like
         // count for dynamic 401 to 1.
         runner.click(detail, "0");
@@ -182,9 +198,15 @@
         // asserting at once.
         runner.waitFor(() -> like() == 1);
 
-        // Sending with an empty box must be refused with a toast.
+        // Likewise the dynamic must start without comments, so that the one counted at the end is
+        // the one this test sends.
+        assertEquals(0, comments());
+        // Sending with an empty box must be refused with a toast, and nothing may reach the
+        // server. idle runs the queued main-looper work so that the toast exists before it is read.
         runner.click(detail, "发送");
+        runner.idle();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments());
         page.inputComment.setText("加油！");
         runner.click(detail, "发送");
         // Polls until the server lists exactly one comment on the first page.
@@ -223,9 +245,10 @@
         LeagueDetailActivity detail = openLeague();
         // Waits for the league description, which shows that the info tab has bound its data.
         runner.waitForText(detail, "杭州业余篮球爱好者的年度联赛。");
-        // Takes the first fragment as the info tab, so this depends on the fragment manager
-        // listing it first.
-        MatchInfoFragment info = (MatchInfoFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        // Looks the info tab up by its type, so the test does not depend on the order in which
+        // the fragment manager lists the tabs; the failure message shows what it does list.
+        MatchInfoFragment info = fragment(detail, MatchInfoFragment.class);
+        assertTrue("no info tab among " + detail.getSupportFragmentManager().getFragments(), info != null);
         // getBinding returns the binding whose root is this view, or null if the view is not a
         // binding root.
         ConstitutionBinding page = android.databinding.DataBindingUtil.getBinding(info.getView());
@@ -237,6 +260,10 @@
     @Test
     public void enrolmentSendsTheTeamWithTheTickedMembers() throws Exception {
         LeagueDetailActivity detail = openLeague();
+        // The match must not be enrolled yet, or the final check would pass without the dialog
+        // sending anything.
+        RequestResult<Match> before = runner.call((rest, cb) -> rest.matchDetail(201, cb));
+        assertTrue("match 201 is enrolled before the dialog: " + before.data.enrollState, before.data.enrollState != 1);
         // The sign-up button opens a dialog, which is read back at once as the latest dialog.
         runner.click(detail, "报名");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -252,9 +279,15 @@
         dialogRoot.findViewById(R.id.llSignTeam).performClick();
         runner.idle();
         android.app.Dialog teams = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView teamList = teams.getWindow().getDecorView().findViewById(R.id.lvListView);
+        // If the tap opened nothing, the latest dialog is still the sign-up one, which has no team
+        // list; this check names that instead of failing on a missing view.
+        assertTrue("the team dialog did not open", teams != dialog && teams.isShowing());
+        final android.widget.ListView teamList = teams.getWindow().getDecorView().findViewById(R.id.lvListView);
+        // The user's teams load asynchronously, and a list that has not been laid out has no child
+        // rows, so the test polls the adapter and builds the first row from it.
+        runner.waitFor(() -> teamList.getAdapter() != null && teamList.getAdapter().getCount() > 0);
         // Picks the first team, which loads that team's members into the first dialog's list.
-        teamList.performItemClick(teamList.getChildAt(0), 0, 0);
+        teamList.performItemClick(teamList.getAdapter().getView(0, null, teamList), 0, teamList.getAdapter().getItemId(0));
         runner.idle();
         final android.widget.ListView members = dialogRoot.findViewById(R.id.listView);
         // Members load asynchronously, so the test polls the adapter until all three are there.
@@ -276,6 +309,10 @@
         // Applies team 101 to match 201 on the server first, with the member list "11", so the
         // confirmation screen has papers to load.
         runner.<RequestResult<?>>call((rest, cb) -> rest.applyMatch(201, 101, "11", cb));
+        // The team pick alone leaves the enrolment at 1; the final check relies on that start, so
+        // that the 2 it expects can only come from the papers sent below.
+        RequestResult<Match> applied = runner.call((rest, cb) -> rest.matchDetail(201, cb));
+        assertEquals(1, applied.data.enrollState);
         Intent intent = new Intent(runner.app, ConfirmSignActivity.class)
                 .putExtra("SP_KEY_CONFIRM_TEAM_ID", 101L).putExtra("SP_KEY_CONFIRM_LEAGUE_ID", 201L);
         // Opens the screen for team 101 and league 201, the same pair that was just applied for.
@@ -287,21 +324,28 @@
         // Each submit stops at the first empty field, in the order the form checks them. With only
         // a name, the id number is reported; with a name and an id number, the front photo is
         // reported.
+        // idle runs the queued main-looper work after each submit so that its toast exists before
+        // it is read.
         form.etName.setText("张伟");
         form.tvSubmit.performClick();
+        runner.idle();
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
         form.etIdNumber.setText("330106199001011234");
         form.tvSubmit.performClick();
+        runner.idle();
         assertEquals("身份证正面图不能为空", ShadowToast.getTextOfLatestToast());
         // Picks and crops the front and back photos through the runner.
         runner.choosePhoto(confirm, form.ivIdFront);
         runner.choosePhoto(confirm, form.ivIdBack);
         // a new pick whose crop is backed out of keeps the photo before it
         runner.choosePhoto(confirm, form.ivIdFront, false);
+        // Forgets the toasts of the refused submits, so that a toast read below can only come from
+        // this last one.
+        ShadowToast.reset();
         form.tvSubmit.performClick();
         // If the screen does not finish, the latest toast replaces the plain timeout error, so the
-        // failure names the check that stopped the submit.
-        try { runner.waitFor(confirm::isFinishing); } catch (AssertionError e) { throw new AssertionError(ShadowToast.getTextOfLatestToast()); }
+        // failure names the check that stopped the submit, or shows null when none showed a toast.
+        try { runner.waitFor(confirm::isFinishing); } catch (AssertionError e) { throw new AssertionError("submit did not finish; latest toast: " + ShadowToast.getTextOfLatestToast()); }
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         RequestResult<Match> after = runner.call((rest, cb) -> rest.matchDetail(201, cb));
         // Confirming the papers moves the enrolment from 1, the state after the team pick, to 2.
